Each notification's tap target depends on whatever was left over from earlier messages. A notification without the full set of data keys still opens with the previous message's cod2. Every notification also shares one id and one request code, so a new one replaces the last and can rewrite where it leads. A cod2 or tamanho that is not a number stops the service before anything is shown.

Each notification should open exactly the message it announces. Notifications for different messages should stay side by side, and bad values should fall back to defaults instead of crashing.

Today onMessageReceived resets the static Tipo to -1 and, when all five keys are present, parses tamanho into it. When all five keys are present, it also copies itenstabela and cod2 into the statics itenstabela and Cod2. It then calls criarPendingIntent with request code 1. That method reads the statics itenstabela and Cod2 directly and parses Cod2 with Integer.parseInt. Finally sendNotification posts with the fixed id 0. So the only per-message inputs that really reach the tap target are Tipo and submenu. The message identifier comes from shared state that survives between messages, and the field comment says so openly.

That shared state is the root of the problem. Take a message with tamanho "21", itenstabela "6" and cod2 "42", followed by a plain notification with no data keys. Under the present lines the second notification gets Tipo -1, but Cod2 is still "42", so extra_idmsg is 42. It is posted under id 0, so it replaces the first notification. It also uses request code 1 with FLAG_UPDATE_CURRENT, so even a still-live pending intent for the first one would have its extras overwritten. The user loses the notification for message 42, and the one left behind points at message 42 with the wrong type.

The second weakness is parsing. Integer.parseInt on tamanho throws inside onMessageReceived for a value like "x", and Integer.parseInt(Cod2) throws inside criarPendingIntent for a value like "abc". In both cases no notification is posted at all, and the stale state may already be half updated. A malformed field from the server should degrade to the defaults the code already uses: -1 for the type and -100 for extra_idmsg.

I want every input to the tap target to come from the message being handled. The notification block will therefore keep its own local tipo, submenu, itens and idMsg. They start at -1, "", "" and -100, and are only filled when all five keys are present. criarPendingIntent gains two parameters, the itens value and the parsed idMsg. It stops reading the statics: the 21 to -211/-216 mapping compares against itens, and extra_idmsg receives idMsg. I write the comparisons as "1".equals(itens) so that a missing value cannot throw.

I keep the statics Cod2, itenstabela and Tipo, and keep assigning them as before. They are package-visible and other classes in the package probably read them. Cod2 still receives the raw cod2 string, itenstabela the raw itenstabela, and Tipo is still -1 unless a complete payload supplies a type. The only difference is that this class no longer reads them back to build a notification. I considered simply resetting Cod2 and itenstabela to their initial values at the start of each notification. That would fix the stale tap target, but it would change what those fields hold for anyone else reading them. It would also leave the notification's correctness depending on mutable statics. Passing values as parameters is the cleaner cut, and criarPendingIntent is already static and takes most of its inputs that way.

For parsing I add a small helper that returns a fallback when the string is null or not an integer, logs a warning, and trims whitespace first. The trim makes " 21" acceptable where it used to throw. I consider that a harmless leniency, not a format change, because the server's keys and values are read exactly as before. tamanho falls back to -1, the same value a notification without the keys gets. cod2 falls back to -100, which matches today's default extra_idmsg. NotificationUtils.tipoMensagem therefore sees only values it already sees today.

Next come the ids. A message that carries its own identifier should have its own notification slot and its own request code. Then a later message neither replaces it nor rewrites its extras through FLAG_UPDATE_CURRENT. When idMsg is not -100, I use idMsg as both the notification id and the request code. Using the number alone as the notification id could collide with the generic id 0 whenever cod2 is "0". To avoid that, I post identified messages under a tag through the notify(String, int, Notification) overload, which keeps them in their own id space. Generic notifications keep a null tag and id 0, which is exactly what notify(0, ...) does today. So plain notifications still replace one another as before.

Request codes have no tag mechanism. Generic notifications therefore need a request code that a real cod2 is practically never going to equal. I pick Integer.MIN_VALUE instead of 1, because 1 is an ordinary message number and would let a generic notification rewrite the extras of message 1. Request codes are internal to the app, so nothing outside notices this change. A message whose cod2 is literally "-100" is treated as generic, which is consistent with -100 already meaning "no message" in extra_idmsg.

sendNotification gains the tag and the id as parameters and passes them to notify. I leave the rest of it untouched, including the pendingIntent it builds, because that is outside this task. Its comment about the fixed id 0 must be rewritten, since only generic notifications still share a slot.

The comments at the head of the class, on the static fields, inside onMessageReceived and inside criarPendingIntent all describe the persistence, the fixed request code 1 or the parse failures. Each of these becomes false, so each is rewritten to describe the new behaviour. That gives six places: the header comment, the field block with the new constants, the notification block, the sendNotification signature, its notify call, and criarPendingIntent with the parsing helper after it.

Replaying the first example under the new lines: the first message posts under tag "mensagem" with id 42 and request code 42. Its extras are texto from tipoMensagem(-216), the submenu, and extra_idmsg 42. The plain notification that follows posts under a null tag with id 0 and request code Integer.MIN_VALUE, with texto from tipoMensagem(-1) and extra_idmsg -100. Both remain in the tray, and each opens what it announced. For the second example, a complete payload with cod2 "abc" and tamanho "21": the present code stores Cod2 "abc" and then throws in criarPendingIntent. The new code still stores "abc" in the static mirror, but idMsg becomes -100. The notification is posted as generic, and the type still follows the 21 mapping for the given itenstabela.

Edge cases I check: a payload with every key except "texto" still counts as incomplete, as today, so all values stay at their defaults. Two messages with the same cod2 share a slot and a request code, so the newer replaces the older, which is the sensible result for the same message. A negative cod2 other than -100 is treated as a normal message id, and the tag keeps it from colliding with the generic slot.

A test should pin down several things. A payload-less notification following a complete one yields extra_idmsg -100, not the earlier cod2. Non-numeric tamanho and cod2 no longer throw and produce -1 and -100. Tamanho "21" with itenstabela "5" still yields -211, and with "7" still yields -216. Two notifications with different cod2 values are posted under distinct tagged ids, while two plain ones both use id 0. The statics Cod2 and itenstabela still reflect the last complete payload.

@@ -2,8 +2,9 @@
  * Handles incoming FCM messages. A data payload schedules MyJobService through
  * FirebaseJobDispatcher. A notification payload starts a MensagensTask refresh and posts a system
  * notification. The notification's tap target is built by criarPendingIntent from the data keys
- * tamanho, submenu, itenstabela and cod2, which are copied into static fields that persist between
- * messages. The refresh runs asynchronously, so this notification does not wait for it, and
+ * tamanho, submenu, itenstabela and cod2 of the same message only; a message with its own cod2 gets
+ * its own notification and request code. The refresh runs asynchronously, so this notification
+ * does not wait for it, and
  * MensagensTask may post a notification of its own.
  */
 package com.zalribex.makedonia1x6;
@@ -37,12 +38,21 @@
 
     PendingIntent resultPendingIntent;
     /**
-     * These static values survive across messages. If a notification lacks any of the five data
-     * keys, Cod2 and itenstabela keep their previous values, starting as "-100" and "".
+     * Values of the last complete payload, kept up to date for other code. Notifications no longer
+     * read them back: a notification lacking any of the five data keys uses the defaults instead
+     * of whatever an earlier message left here.
      */
     static String Cod2 = "-100";
     static String itenstabela = "";
     static int Tipo =-9696;
+
+    /** extra_idmsg of a notification whose message carries no usable cod2. */
+    private static final int IDMSG_PADRAO = -100;
+    /** Notification id and request code shared by notifications without a cod2. */
+    private static final int NOTIFICACAO_GENERICA = 0;
+    private static final int REQUEST_GENERICO = Integer.MIN_VALUE;
+    /** Tag that keeps the ids of message notifications apart from the generic one. */
+    private static final String TAG_MENSAGEM = "mensagem";
 
 
     @Override
@@ -66,25 +76,38 @@
 
             String titulo = remoteMessage.getNotification().getTitle();
 
-            // Tipo is reset to -1 for every notification, and is replaced only when all five keys
-            // are present. A non-numeric tamanho makes parseInt throw.
-            Tipo =  -1;
+            // Every value of the tap target comes from this message alone. Without all five keys
+            // the notification opens type -1 with extra_idmsg -100; tamanho or cod2 values that
+            // are not integers fall back to the same defaults instead of throwing.
+            int tipo = -1;
             String submenu = "";
+            String itens = "";
+            int idMsg = IDMSG_PADRAO;
             if (remoteMessage.getData().containsKey("tamanho") &&
                     (remoteMessage.getData().containsKey("texto")) &&
                     (remoteMessage.getData().containsKey("submenu")) &&
                     (remoteMessage.getData().containsKey("cod2")) &&
                     (remoteMessage.getData().containsKey("itenstabela"))) {
-                Tipo = Integer.parseInt(remoteMessage.getData().get("tamanho")); // inteiros onde 21 é conteúdo
+                tipo = lerInteiro(remoteMessage.getData().get("tamanho"), -1); // inteiros onde 21 é conteúdo
                 submenu = remoteMessage.getData().get("submenu");
-                itenstabela = remoteMessage.getData().get("itenstabela");
+                itens = remoteMessage.getData().get("itenstabela");
+                idMsg = lerInteiro(remoteMessage.getData().get("cod2"), IDMSG_PADRAO);
+                // Mirrors of the last complete payload, kept for other code
+                itenstabela = itens;
                 Cod2 = remoteMessage.getData().get("cod2");
             }
+            Tipo = tipo;
+
+            // A message with its own cod2 gets its own notification and request code, so it no
+            // longer replaces or rewrites the notification of another message.
+            boolean identificada = idMsg != IDMSG_PADRAO;
+            String tag = identificada ? TAG_MENSAGEM : null;
+            int idNotificacao = identificada ? idMsg : NOTIFICACAO_GENERICA;
+            int requestCode = identificada ? idMsg : REQUEST_GENERICO;
 
             // The field must be set before sendNotification, which reads it as the content intent.
-            // Request code 1 is used.
-            resultPendingIntent = criarPendingIntent(ctx, texto, 1, Tipo, submenu );
-            sendNotification(texto, titulo);
+            resultPendingIntent = criarPendingIntent(ctx, texto, requestCode, tipo, submenu, itens, idMsg);
+            sendNotification(texto, titulo, tag, idNotificacao);
         }
 
     }
@@ -103,7 +126,7 @@
         Log.d(TAG, "Short lived task is done.");
     }
 
-    private void sendNotification(String messageBody, String titulo) {
+    private void sendNotification(String messageBody, String titulo, String tag, int id) {
         Log.d(TAG, "FCM Notificou");
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -124,8 +147,9 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 0 means each new notification from here replaces the previous one.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Generic notifications share the null tag and id 0 and replace each other; a message
+        // notification replaces only an earlier one for the same cod2.
+        notificationManager.notify(tag, id /* ID of notification */, notificationBuilder.build());
     }
 
     public void verificaMensagens() {
@@ -143,16 +167,17 @@
 
 
     // Monta o PendingIntent que abre a MainActivity no tipo de mensagem notificado
-    private static PendingIntent criarPendingIntent(Context ctx,String texto, int id, int Tipo, String submenu){
-        // Tipo 21 becomes -211 for itenstabela "1" or "5" and -216 for "6" or "7". With any other
-        // itenstabela it stays 21, and every other Tipo is unchanged. The default Cod2 "-100"
-        // gives extra_idmsg -100. FLAG_UPDATE_CURRENT replaces the extras of an earlier pending
-        // intent that has the same request code.
+    private static PendingIntent criarPendingIntent(Context ctx,String texto, int id, int Tipo, String submenu,
+                                                    String itens, int idMsg){
+        // Tipo 21 becomes -211 for itens "1" or "5" and -216 for "6" or "7". With any other
+        // itens it stays 21, and every other Tipo is unchanged. idMsg is passed as extra_idmsg.
+        // FLAG_UPDATE_CURRENT replaces the extras of an earlier pending intent that has the same
+        // request code, which now happens only for the same cod2 or between generic notifications.
         Log.d("findid_1", "Tipo "+Tipo);
         if (Tipo == 21 ) {
-            if ((itenstabela.equals("1")) || (itenstabela.equals("5"))) {
+            if (("1".equals(itens)) || ("5".equals(itens))) {
                 Tipo = -211;
-            } else if ((itenstabela.equals("6")) || (itenstabela.equals("7"))) {
+            } else if (("6".equals(itens)) || ("7".equals(itens))) {
                 Tipo = -216; //Imagem
             }
         }
@@ -161,12 +186,25 @@
         Intent resultIntent = new Intent(ctx, MainActivity.class);
         resultIntent.putExtra("texto", Tipo_Mensagem);
         resultIntent.putExtra("extra_submenu", submenu);
-        resultIntent.putExtra("extra_idmsg", Integer.parseInt(Cod2)); //cod2 é o indentificador code2
+        resultIntent.putExtra("extra_idmsg", idMsg); //cod2 é o indentificador code2
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(ctx);
         stackBuilder.addParentStack(DetalheActivity.class);
         stackBuilder.addNextIntent(resultIntent);
         return stackBuilder.getPendingIntent(id, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    // Lê um inteiro do payload; valores ausentes ou inválidos não derrubam o serviço
+    private static int lerInteiro(String valor, int padrao) {
+        if (valor == null) {
+            return padrao;
+        }
+        try {
+            return Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Valor inteiro inválido no payload: " + valor);
+            return padrao;
+        }
+    }
+
 
 }
